The product option form always shows every option it receives. A screen that needs to leave some out, for example because they do not apply to the current order, cannot ask the controller to do so. Let callers give the ids of options to hide, and change that choice while the form is in use. A hidden option, including the driver message, should behave as if the product did not have it, so the options header, the save-as-default footer and the reported divider positions must match what is shown. Reports of swallowed exceptions should name any hidden ids. With nothing hidden, everything stays as it is today.

The controller reads options.data directly wherever it deals with options. The driver message is looked up there, the options header and the footer test whether it is non-empty, and the rows come from it with only MESSAGE_TO_DRIVER filtered out. No step lets a caller say that an option exists but should not be shown, so every option that arrives ends up in the list.

A caller could filter the list before handing it over, and that would work for display. It would, however, have to repeat the filter each time new options arrive or the choice changes, and the ids logged in onExceptionSwallowed would no longer show what the product really has. The controller already owns the related decisions, namely when the options header appears and which positions go to dividerCallback. I therefore prefer to keep the full options and apply the choice here.

The natural form is a property next to header, backed by ModelRebuildDelegate in the same way. A constructor parameter would fix the choice for the life of the controller, whereas the hidden set may well change while the form is open. A property with an empty default also leaves the constructor alone, so ProductPickerFragment, which constructs this controller, keeps compiling and sees every option as before. I call it hiddenOptionIds and type it as Set<String>, because the ids are only used for membership tests and for text.

The main risk is filtering in one place and forgetting another. If only the rows were filtered, hiding every option would leave an options header and a footer with nothing between them, and the divider positions would describe an empty section. To avoid that, I derive one private list, visibleOptions, and make every display step read from it. The rule is then easy to state: a hidden option is treated as if it were not in options at all.

Take options with the ids A-TEXT, size and milk, and suppose that two models, one of them the driver message, precede the options header. I assume that addOption adds one model per option, as the existing example in the footer comment does. Under the present code headerPosition is 3, the rows size and milk bring the count to 5, and the footer brings it to 6, so the positions are 3 and 6. With milk in the hidden set, headerPosition is still 3, but only one row follows and the footer position becomes 5. With an empty set the filter keeps all three options and the result is 3 and 6 again.

Now hide all three ids. Under the present code there is no way to express this, and the non-empty options.data always brings in the header and, when currentCity is set, the footer. Under the new code visibleOptions is empty, so the driver message is not added, both addIf conditions are false, and both positions fall back to 0. That is the same outcome as a product with no options, which is what the rule promises.

One case needs a deliberate decision: hiding size and milk but not A-TEXT. The options header then appears with no rows beneath it, because the list still contains the driver message. The present code does exactly the same when A-TEXT is the only option a product has. Changing that would alter today's result for callers who hide nothing, so I keep the two situations consistent and leave the header condition as a plain non-empty test.

Filtering does not reorder anything, so the remaining rows keep their relative order. When options.data is null, visibleOptions is an empty list, and the emptiness checks give the same answer as the present comparison with true. The filter runs again on each read of the property, but a form's option list is probably short, so I see no reason to store the result and risk it becoming stale. A caller that mutates its own set in place would not cause a rebuild, because the delegate presumably reacts only to assignment, so the comment on the property asks for a new set.

In onExceptionSwallowed I keep logging all option ids, since they describe the data the controller holds. On its own that log would now be misleading, because some of those ids may never have reached the list. I add a second log entry with the hidden ids, but only when the set is non-empty, so reports from screens that hide nothing keep their present content.

Tests should pin down the empty default against the present model list and positions, then one hidden row that moves the footer position by one while the header position stays. They should also cover a hidden driver message, every option hidden with both positions at 0, and an unknown id in the set, which must have no effect on the list. A last test can assign a new set after a build and check that the list follows, since that depends on ModelRebuildDelegate behaving for this property as it does for the others.

@@ -1,11 +1,13 @@
 /*
  * Builds the model list for a product's option form on top of the base form controller, adding
- * header, help, option and footer rows. The header, helpHeaders and currentCity properties are
- * backed by ModelRebuildDelegate and feed buildModels. buildModels runs six add steps in a fixed
- * order, and that order sets each model's position. headerPosition is written while the options
- * are added and read when the footer is added, so dividerCallback gets both positions from the
- * same build. Exceptions passed to onExceptionSwallowed are sent to Crashlytics together with the
- * current option ids.
+ * header, help, option and footer rows. The header, helpHeaders, currentCity and hiddenOptionIds
+ * properties are backed by ModelRebuildDelegate and feed buildModels. Options whose id is in
+ * hiddenOptionIds are left out, and the options header and the footer follow the options that
+ * remain. buildModels runs six add steps in a fixed order, and that order sets each model's
+ * position. headerPosition is written while the options are added and read when the footer is
+ * added, so dividerCallback gets both positions from the same build. Exceptions passed to
+ * onExceptionSwallowed are sent to Crashlytics together with the current option ids and any
+ * hidden ids.
  */
 package eu.syrelio.features.maps.order.product
 
@@ -32,8 +34,19 @@
 ) : FormOptionController(onOptionChanged, onOptionClicked, onOptionCleared) {
 
     // Position where the option rows start. It is set in addRemainingOptions and read in
-    // addSaveAsDefault, and it stays 0 when there are no options.
+    // addSaveAsDefault, and it is 0 when there are no visible options.
     private var headerPosition = 0
+
+    // Ids of the options to leave out of the list. A hidden option is treated as if it were not
+    // in options at all, and that includes the driver message. Help rows are not affected.
+    // Assign a new set to change the choice. Mutating the current set does not rebuild the models.
+    var hiddenOptionIds: Set<String>
+            by ModelRebuildDelegate<Set<String>>(emptySet())
+
+    // The options without the hidden ones, in their original order. The list is empty when the
+    // options have no data.
+    private val visibleOptions: List<FormItem>
+        get() = options.data?.filter { it.id !in hiddenOptionIds }.orEmpty()
 
     var header: PaymentInfoData
             by ModelRebuildDelegate(PaymentInfoData.empty())
@@ -80,7 +93,8 @@
     private fun addMessageToDriver() {
         // The driver message is added before the help and option rows. addRemainingOptions filters
         // it out so it is not added a second time.
-        options.data?.firstOrNull { it.id == MESSAGE_TO_DRIVER }
+        // A hidden driver message is not added at all.
+        visibleOptions.firstOrNull { it.id == MESSAGE_TO_DRIVER }
             ?.let(this@ProductOptionsController::addOption)
     }
 
@@ -130,14 +144,14 @@
     private fun addRemainingOptions() {
         ListHeader(TextSource.StringResource(Strings.optionsHeader))
             .id("options_header")
-            .addIf(options.data?.isNotEmpty() == true, this)
+            .addIf(visibleOptions.isNotEmpty(), this)
 
         // The count is read after the options header is added. For example, three earlier models
-        // plus the header give 4.
-        headerPosition = if (options.data?.isNotEmpty() == true) modelCountBuiltSoFar else 0
-        options.data?.asSequence()
-            ?.filter { it.id != MESSAGE_TO_DRIVER }
-            ?.forEach(this::addOption)
+        // plus the header give 4. When every option is hidden there is no header.
+        headerPosition = if (visibleOptions.isNotEmpty()) modelCountBuiltSoFar else 0
+        visibleOptions.asSequence()
+            .filter { it.id != MESSAGE_TO_DRIVER }
+            .forEach(this::addOption)
     }
 
     private fun addSaveAsDefault() {
@@ -147,11 +161,11 @@
         SaveAsDefaultModel(title, colors)
             .setOnSaveAsDefault { onSaveAsDefaultClicked() }
             .id("save_default")
-            .addIf(options.data?.isNotEmpty() == true, this)
-
-        // The count includes the footer just added. For example, headerPosition 4, five options
-        // and the footer give 10.
-        val footerPosition = if (options.data?.isNotEmpty() == true) {
+            .addIf(visibleOptions.isNotEmpty(), this)
+
+        // The count includes the footer just added. For example, headerPosition 4, five visible
+        // option rows and the footer give 10.
+        val footerPosition = if (visibleOptions.isNotEmpty()) {
             modelCountBuiltSoFar
         } else {
             0
@@ -175,6 +189,10 @@
         // The option ids are joined with commas, or "none" when the options have no data.
         val options = options.data?.joinToString { it.id } ?: "none"
         Firebase.crashlytics.log(options)
+        // The ids above include hidden options, so the hidden ids are logged separately.
+        if (hiddenOptionIds.isNotEmpty()) {
+            Firebase.crashlytics.log("hidden: ${hiddenOptionIds.joinToString()}")
+        }
         Firebase.crashlytics.recordException(exception)
     }
 
